When the server shuts down, the notifier silently throws away every notice that is still waiting out its short delay. A wild Pokemon captured, fainted or despawned in the last tick or two before a stop never gets its end notice. A Pokemon that spawned just before the stop is never announced at all, because after the restart it is treated as loaded from disk. Shutdown should publish everything that was already queued, in the usual order and with the usual checks, rather than dropping it. A failure while doing so must not break the server stop.

The bridge never publishes spawns and ends straight away. joined, specialSpawn and queueEnd put them into the spawns and endings maps with a due tick of tick + 2. tick() later publishes whatever has reached its due tick, ends first and spawns second. The delay is deliberate. It lets a capture outrank a battle faint through the priority field, and it lets a fishing or snack event replace a plain SPAWNED entry for the same UUID. The cost is that, for two ticks, a notice exists only in memory.

stopping() does not take that into account. It sets running to false, clears server, and calls clear(), which empties both maps and resets tick. Anything still queued at that moment is gone. The lost end notices are the smaller problem. A capture or a battle faint queued in the last tick before a stop is simply never reported, and ENDED is never set for that Pokemon.

The lost spawn notices are worse, because they are lost for good. A wild Pokemon that joined the level one tick before shutdown has a PendingSpawn but no SEEN flag yet. After the restart, joined sees it with loadedFromDisk true and only sets SEEN. That rule exists so chunk reloads are never reported as new spawns. Here it means the natural spawn is never announced, either before or after the restart.

For example, a player captures a wild Pokemon at tick 100, so queueEnd stores a CAPTURED entry with due 102. If the server stops after tick 101, the current code drops that entry. After the change, stopping publishes the CAPTURED notice with the snapshot, ball position and player name captured at event time, and sets ENDED. As a second example, a Pokemon joins at tick 50 with due 52 and the server stops after tick 51. Today nothing is ever published for it. Afterwards it is announced at its position at stop time, and SEEN is set.

I want shutdown to run the same publishing logic that tick() runs, with the due-tick cut-off lifted. The cleanest way is to move the body of tick() after tick++ into a private method that takes an upper bound. The two stream filters then compare against that bound instead of against the tick field. tick() calls it with the freshly incremented tick, so its behaviour each tick is exactly what it is now. stopping() calls it with Long.MAX_VALUE, which makes every remaining entry ready because every due value is at most that. The lambda captures the parameter, which is effectively final, so the filters still compile.

Reusing one body instead of writing a separate shutdown loop keeps every existing rule in force at stop time. Ends still go out before spawns, and a pending spawn that queueEnd already removed stays removed. A DESPAWNED end for a Pokemon that is no longer wild is still dropped. ENDED is still set before publishing. A pending spawn is still skipped if its entity was removed, is no longer wild, or is no longer what method_14190 returns for its UUID. SEEN is still set before the natural-spawn filter, so includeUnnaturalSpawns is honoured exactly as it is during play.

One alternative is to skip the spawn notices at shutdown and only mark the pending entities SEEN. That would avoid publishing during a stop, but it throws away the very notice that is otherwise lost forever. It also treats spawns and ends differently for no good reason. Another alternative is to keep the maps across the restart in some saved form. That would add stored state, and entity references cannot be kept anyway. Publishing at stop is simpler and does not touch any saved format.

Timing matters. stopping() is wired to the server stopping event, so it runs on the server thread, probably before the worlds are saved. The levels should therefore still hold their entities, and the method_14190 lookup works as it does during a tick. The SEEN and ENDED flags written by the flush are probably persisted by the save that follows. That is also why a flushed spawn is not announced a second time after the restart: joined's loadedFromDisk path finds SEEN already set and leaves it alone.

The flush runs only when running is true. Without that check, a stop that was never preceded by a start could publish stale data, and a second stop could publish twice. In practice clear() already empties the maps, but the check states the intent. The rest of stopping() is unchanged in effect. running becomes false, server becomes null, and clear() empties the maps and resets tick. Hook callbacks and tick() therefore still return early until the next starting.

Shutdown must not be derailed by a notification failure. tick() lets exceptions from service.publish propagate today, and I leave that alone because I do not want to change per-tick behaviour. In stopping(), though, an exception would escape into the platform's stop event. It would also skip the reset of running, server and the maps. So the shutdown flush is wrapped in a catch of RuntimeException that logs through CobbleSpawnNotifier.LOGGER.error, matching how the hooks report failures, and the reset code runs afterwards regardless. One consequence is that a publish failing partway through abandons the entries that have not been handled yet. I accept that, since those entries would all have been lost before this change anyway.

A few comments become false and need rewording. The file header says spawns and ends wait until tick() reaches their due tick; that now has an exception at shutdown. The comment in joined says the notice is announced two ticks later from tick(), which is no longer the only path. The comment in stopping() must now describe the flush as well as the reset. I also add a short doc comment on PendingSpawn saying when it gets published. The ready-keys comment moves with the loop into the new method and is still accurate.

Nothing public changes. tick(), stopping(), starting(), joined() and left() keep their signatures. The platform layer already registers tick on the post-tick event, starting on server starting and stopping on server stopping, so it needs nothing new. The one behaviour a caller would notice is that service.publish can now be called from inside stopping(), at most once for each entry still queued.

A test should queue a capture through the captured hook, call stopping() before two ticks have passed, and assert that exactly one CAPTURED notice is published and that ENDED is set. A second test should cover a battle faint followed by a capture inside the window: only the capture should appear at stop, as the priority rule says. A third test should make publish throw during stopping() and assert that running is false and both maps are empty afterwards. A fourth should confirm that with includeUnnaturalSpawns off, an unnatural pending spawn is still not published at stop but does get SEEN.

@@ -2,7 +2,8 @@
  * Turns Cobblemon events and entity add and remove callbacks into notices for NotificationService.
  * It subscribes by reflection to fields of CobblemonEvents, so an event that is missing is only
  * logged, and it reads event properties through cached reflective getters. Spawns and ends wait in
- * maps keyed by Pokemon UUID until tick() reaches their due tick two ticks later. Flags in each
+ * maps keyed by Pokemon UUID until tick() reaches their due tick two ticks later; whatever still
+ * waits when the server stops is published by stopping() instead of being dropped. Flags in each
  * Pokemon's persistent data carry state between these steps and across saves.
  */
 package jp.evrelin.cobblespawnnotifier.compat.cobblemon;
@@ -46,6 +47,7 @@
     private static final String NATURAL = "cobble_spawn_notifier_natural";
     private static final String BUCKET = "cobble_spawn_notifier_bucket";
 
+    /** A spawn notice waiting for tick to reach due, or for stopping if the server stops first. */
     private record PendingSpawn(PokemonEntity entity, NoticeEvent event, String player, long due) {}
     /**
      * Priority ranks competing ends for the same Pokemon: 3 captured, 2 battle faint, 1 died, 0
@@ -140,6 +142,16 @@
     }
 
     public void stopping() {
+        // Notices still waiting for their due tick are published now, while the levels still hold
+        // their entities, so a capture, faint or spawn in the last ticks before shutdown is not
+        // lost. A failure is only logged, so the server stop and the reset below still complete.
+        if (running) {
+            try {
+                flush(Long.MAX_VALUE);
+            } catch (RuntimeException error) {
+                CobbleSpawnNotifier.LOGGER.error("Pending notices could not be published on server stop", error);
+            }
+        }
         // Both running and server are reset, so hook callbacks and tick return early until the
         // next starting.
         running = false;
@@ -186,7 +198,7 @@
             data.method_10556(SEEN, true);
             return;
         }
-        // Announced two ticks later from tick().
+        // Announced two ticks later from tick(), or by stopping if the server stops first.
         if (wild(entity) && !data.method_10577(SEEN)) spawns.put(entity.getPokemon().getUuid(), new PendingSpawn(entity, NoticeEvent.SPAWNED, null, tick + 2L));
     }
 
@@ -238,10 +250,18 @@
     public void tick() {
         if (!running) return;
         tick++;
-
+        flush(tick);
+    }
+
+    /**
+     * Publishes every pending end and then every pending spawn whose due tick is at most until.
+     * tick passes the current tick; stopping passes Long.MAX_VALUE so nothing queued is left
+     * behind.
+     */
+    private void flush(long until) {
         // Ready keys are copied into a list first, so entries can be removed from the map inside
         // the loop. Ends are flushed before spawns.
-        List<UUID> readyEnds = endings.entrySet().stream().filter(e -> e.getValue().due <= tick)
+        List<UUID> readyEnds = endings.entrySet().stream().filter(e -> e.getValue().due <= until)
                 .map(Map.Entry::getKey).toList();
         for (UUID id : readyEnds) {
             PendingEnd pending = endings.remove(id);
@@ -253,7 +273,7 @@
             service.publish(pending.notice);
         }
 
-        List<UUID> readySpawns = spawns.entrySet().stream().filter(e -> e.getValue().due <= tick)
+        List<UUID> readySpawns = spawns.entrySet().stream().filter(e -> e.getValue().due <= until)
                 .map(Map.Entry::getKey).toList();
         for (UUID id : readySpawns) {
             PendingSpawn pending = spawns.remove(id);
